The invite-card screen has no visible failure state. Without a connection it only flashes a toast. A failed HTTP request, a response marked unsuccessful, malformed data, or an image that cannot be downloaded all leave the page blank or stuck on the placeholder. The only way to try again is to leave the screen and reopen it.

Every failure should instead switch the page to its empty-state area with a short explanation. Tapping that area should request the card again. An empty url should still show the empty state as it does today, without an error message.

At the moment the screen reaches a visible outcome on only two paths. A successful response with a non-empty url is handed to Glide and drawn into iv_shoper. A successful response whose url is missing or empty makes ll_empty visible. Every other path ends silently.

The existing comments spell this out. With no connection, initData shows the network_not_connected toast and sends nothing, so neither view changes. A response whose success flag is false changes nothing on screen. If response.getdata() is not a JSON object, the catch only prints the stack trace. onFailure has an empty body. On top of that, the Glide chain has a placeholder but no error handling, so a broken or unreachable image url leaves the imagecache placeholder on screen indefinitely.

The cause is structural: initData is a one-shot call from onCreate, and nothing ever calls it again. So every failure is final for the life of the activity. For a screen whose whole purpose is to show one server-generated picture, that is the main gap. Users who open it on a flaky connection get an empty page and no hint that backing out and returning would help.

What I want is a single failure state that every failing path leads to, and that can start the request again. ll_empty already exists as the page's "nothing to show" area and is already toggled from the callback. Reusing it avoids touching the layout, which other code may probably rely on.

I will give it a click listener in onCreate that calls initData. initData will begin by hiding ll_empty and making iv_shoper visible again, so a retry starts from a clean screen. Because the first thing a retry does is hide the view that was tapped, a quick second tap cannot land on it, and I don't need a separate in-flight flag.

I'll put the failure handling in one private helper, showLoadFailed, which takes an optional message. It shows the message as a toast when one is given, hides iv_shoper, and shows ll_empty. Hiding the image view matters for the Glide case: otherwise the placeholder would stay next to the empty-state area.

The no-network branch will pass the existing network_not_connected string, so that toast text stays exactly as it is today. The other failures share one private constant, LOAD_FAILED, which tells the user the card could not load and that tapping the page retries. I'm keeping the text in the file as a Chinese literal, like the title string, rather than adding a resource.

The failure paths that now call the helper are: no connection, onFailure, success flag false, and the catch around the JSON parsing. I considered wiring only onFailure and the connectivity check, since those are the obvious "network" failures. But an unsuccessful response or unparsable data looks exactly the same to the user, and the existing comments already mark both as dead ends. Covering them all is the point.

For the image itself, Glide 3's RequestListener is the right hook, since the chain already uses crossFade, which belongs to that API. onException calls the helper with LOAD_FAILED and returns false, so Glide still runs its normal error handling. onResourceReady just returns false. This needs imports for RequestListener, GlideDrawable and Target from the Glide library the file already uses. I prefer this to only adding an .error drawable: a static error image would not offer a retry and would not match the other failure paths.

The empty-url case keeps its current behaviour: ll_empty becomes visible with no toast, and iv_shoper keeps its visibility. An empty card is a legitimate answer from the server, not an error. Since the click listener is attached to ll_empty itself, tapping there also requests again. That is harmless and may pick up a card generated in the meantime. I'll note it in the class comment rather than add a separate mode.

Two examples make the difference concrete. If the server answers with the success flag false, today nothing happens and the page stays blank. Afterwards a toast with the LOAD_FAILED text appears, iv_shoper is gone, ll_empty is visible, and one tap sends the same agentId and agentBusinessCard query again. If the data is {"url":""}, optString returns the empty string, so both before and after ll_empty becomes visible and no toast is shown. The only new thing in that case is that tapping the area retries.

Retrying is safe for the request parameters. parameter is a HashMap and initData puts the same two keys each time, so a second call overwrites agentId and type instead of accumulating values, and Constant.getUrl receives the same map shape as before. The onCreate comment about ordering stays true and becomes stronger: the click listener also needs ll_empty, so it has to be set after both findViewById calls. I'll extend that comment. I'll also rewrite the three comments that describe silent failures, and add to the class header that failures reveal the empty state and that tapping it retries.

One assumption to check: I expect ll_empty is hidden by default in the layout, because today it only ever becomes visible from code. Setting it to GONE at the start of initData should therefore not change the first render. A test that opens the activity should pin down three things. First, with the network call failing, ll_empty ends up visible and iv_shoper gone. Second, clicking ll_empty triggers a second request and hides ll_empty while it runs. Third, a successful response with a non-empty url leaves ll_empty hidden and iv_shoper visible.

@@ -3,7 +3,9 @@
  * bar and binds the image and empty-state views. Then initData checks connectivity and requests
  * the share-picture URL, sending the user id and a fixed card type. On a successful response, the
  * url field of the JSON data is loaded into the image with Glide. A missing or empty url reveals
- * the empty-state layout instead.
+ * the empty-state layout instead. Any failure (no connection, failed request, unsuccessful
+ * response, unreadable data or an image that cannot be loaded) also reveals the empty-state
+ * layout, with a toast; tapping the empty-state layout requests the card again.
  */
 package belvavia.com.runyutai.h5native;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,17 +50,26 @@
     private ImageView iv_shoper;
     private LinearLayout ll_empty;
     String photoUrl;
+    /** 加载失败时的提示 */
+    private static final String LOAD_FAILED = "名片加载失败，点击页面重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_qrcode);
 
-        // initData must run after both findViewById calls, because its callback writes into
-        // iv_shoper and ll_empty.
+        // initData must run after both findViewById calls, because it and its callback write into
+        // iv_shoper and ll_empty. The retry listener needs ll_empty as well.
         iniTitle();
         iv_shoper = (ImageView)findViewById( R.id.iv_shoper );
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // 点击空布局重新加载
+        ll_empty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        } );
         initData();
     }
 
@@ -72,10 +86,13 @@
         } );
     }
     private void initData(){
-        // With no connection, only a toast is shown and no request is sent, so neither the image
-        // nor the empty-state layout appears.
+        // Each attempt starts from a clean screen: the empty state is hidden and the image shown.
+        ll_empty.setVisibility(View.GONE);
+        iv_shoper.setVisibility(View.VISIBLE);
+        // With no connection, no request is sent; a toast is shown and the empty state appears so
+        // the user can tap it to try again.
         if (!NetWorkUtils.isConnectInternet(this)) {
-            ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
+            showLoadFailed(getResources().getString(R.string.network_not_connected));
         } else {
             parameter.put("agentId", new String[]{UserManager.getUserID()});
             parameter.put("type", new String[]{"agentBusinessCard"});
@@ -86,12 +103,12 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
                     BaseResponce response = BaseResponce.getBaseResponse(responseInfo.result);
-                    // A response whose success flag is false changes nothing on screen.
+                    // A response whose success flag is false shows the failed state.
                     if (response.getSuccess()) {
 
                         try {
-                            // If data is not a JSON object, this throws; the catch only prints the
-                            // trace, so neither the image nor the empty state is shown.
+                            // If data is not a JSON object, this throws; the catch prints the
+                            // trace and shows the failed state.
                             JSONObject jsonObject = new JSONObject(response.getdata());
                             photoUrl = jsonObject.optString("url");
                             // optString 在缺少字段时返回空串
@@ -99,27 +116,52 @@
                                 Glide.with(PersonalQRCodeActivity.this).load(photoUrl)
                                         .crossFade()
                                         .placeholder(R.drawable.imagecache)
+                                        .listener(new RequestListener<String, GlideDrawable>() {
+                                            @Override
+                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                                showLoadFailed(LOAD_FAILED);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                return false;
+                                            }
+                                        })
                                         .into(iv_shoper);
                             }else {
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLoadFailed(LOAD_FAILED);
                         }
 
+                    } else {
+                        showLoadFailed(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    showLoadFailed(LOAD_FAILED);
                 }
 
 
             });
         }
 
+    }
+
+    /**
+     * 加载失败：提示信息（可为 null），隐藏图片并显示空布局，点击空布局可重新加载
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        iv_shoper.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
